The order tests check the confirmation screen's freight and total for only two fixed cart selections: everything checked (128.80, free freight) and row 1 alone at one piece (59.00). Nothing follows a quantity change from the cart into the order, so crossing the 99 free-freight line in either direction is untested. Nothing checks that unchecking rows takes them out of the cart's count, total and resulting order. The cart-settle case also stops once it knows the order screen was started and never reads its figures. These paths should be covered with worked totals.

The tests here reach the order confirmation screen three times, from two cart selections. The all-checked cart gives 128.80, and the screen shows "快递￥0.00". Row 1 checked alone at one piece gives 49, and the screen shows "快递￥10.00" and "合计：￥59.00". Those are the only two points on the freight rule that the order screen is ever held to. The rule, as the comment in the confirmation test puts it, is that a goods total at or above 99 ships free. No test sits near that line, and no test moves across it.

The cart side makes this worse. The first test pushes row 1 to two pieces and deletes row 0, which leaves 98 of goods and a cart total of 108.00. That is one step under the line. Then it clicks settle and only asserts that the next activity's class is SureOrderActivity. The order built from that 98 selection is never read, so a wrong freight decision at 98 would pass unnoticed.

There is also a known mismatch between the two screens that nothing pins across them. The cart comment says the cart "still adds the 10 here, although the goods total is over 99". The order screen drops the freight from 99 on. A test that only looks at one screen cannot tell whether that split is intended. A test that carries one selection from the cart into the order, above the line, shows both numbers side by side.

The third gap is unchecking. Every test either checks everything through cb_all_check or checks a single row from an unchecked start. None checks all and then takes rows back out. So the count in "去结算(n)", the total, and the contents of the order that follows are never shown to shrink when a row is unchecked.

There are a few ways to cover this. I could fold the extra checks into the existing tests. The confirmation test already uses its order for the address, the coupon and the remark, and the freight test already carries a stock refusal and a no-address refusal. Stacking quantity changes on top would make them hard to read. I could also edit the seeded rows, for example the cart quantities or a price, to land exactly on 99. But the only field these tests are seen to edit on goods is a size's "stock", and I would rather not guess at other field names. Clicking add and reduce in the cart gets the amounts I need from prices the tests already use: 49 per piece on row 1, and 128.80 − 49 = 79.80 for row 0's two pieces. The 2 follows from "去结算(3)" with row 1 at one.

One small refactor supports this. Two places, and soon five, click tv_cart_settle on a freshly looked-up CartFragment and then take next(main) as the order intent. The confirmation test explains in a comment why the fragment is looked up again. I am moving that click and lookup into a private helper next to pay(), so the comment has one home. The confirmation test and the freight test call the helper, and the freight test keeps its intent under the same name, kiwi, for the second order screen. Both tests click the same control and take the same next intent as before, so nothing they check changes.

The first test's tail changes too. It still asserts that the started screen is SureOrderActivity, now by comparing the class name of the intent's component. nextClass(main) probably reads that same thing, and reading the intent directly lets me start the screen from it afterwards. With only row 1 at two pieces left, the order should show "快递￥10.00" and "合计：￥108.00": 98 is under 99, so the 10 is added. The stock of 2 set at the start of that test equals the quantity, so the screen has nothing to refuse while it only displays.

The first new test covers crossing the line. It resets goods 4's first size to a stock of 30, so the cart allows three pieces of row 1. It checks row 1 only and adds twice. After each add it polls carts id 2 for num 2 and then 3 before settling, the same pattern the first test uses. At three pieces the cart shows "去结算(3)" and 147 + 10 = "合计:￥157.00". The order from that selection shows "快递￥0.00" and "合计：￥147.00", and the coupon picker receives 147.0 as its money extra. Then the test reduces row 1 back to two pieces in the same cart. The cart drops to 108.00, a new order shows "快递￥10.00" and "合计：￥108.00", and submitting it records orderMoney 108.0. The default address and the reset stock should let that submit through, the same way the freight test's 59.00 submit goes through.

So for one selection, row 1 checked, the behaviour splits by quantity. Today no test reads either case. Afterwards, three pieces pins 157.00 in the cart against 147.00 in the order, and two pieces pins 108.00 in both.

The second new test covers unchecking. It checks all and confirms "去结算(3)" and row 0's count of "2". Clicking row 0's check button takes it out. The count falls to "去结算(1)", the total to 49 + 10 = "合计:￥59.00", and the select-all box should no longer read as checked. Clicking row 1's check button as well leaves nothing selected. That should give "去结算(0)" and "合计:￥0.00" with no freight, the same figures the batch-delete test shows after its reload. Settling in that state must give the "请选择商品" toast. Finally, checking row 0 alone gives 79.80 + 10 = "合计:￥89.80". Its order should show "快递￥10.00" and "合计：￥89.80", and the coupon picker should get 79.8. That proves the order holds only the row that is still checked.

I do not submit that last order. Row 0's goods and their stock are never touched by these tests, and a submit there would pin seeded data rather than the selection logic. The display and the coupon extra are enough to show which row the order holds.

On ordering and timing, the add and reduce clicks go through the server, so each waits on the carts row before settle(), exactly as the first test does. Check-button clicks stay local, so a settle() after them is enough. The order screens are started while the main activity is still alive, and clicking the cart view again after starting one order is what lets the second order come from the changed selection.

One edge is stock. The first test caps the size at 2 and the freight test zeroes it and restores 30. The crossing test sets 30 itself, so it does not depend on any other test's state or on the seed value. Every new assertion uses the existing text formats as they stand, with "合计:" and a half-width colon on the cart and "合计：" with a full-width colon on the order, so the strings match what the screens already produce. No existing check is loosened, and the freight and confirmation tests keep all their assertions.

@@ -68,6 +68,15 @@
         return start(PayStyleActivity.class, intent(PayStyleActivity.class).putExtra("aaa", "FT202601010001").putExtra("data", 49.9));
     }
 
+    /**
+     * Settles the cart's checked rows and returns the intent for the order screen. The fragment
+     * is looked up again because cart() may have replaced an earlier view with a new one.
+     */
+    private Intent settleCart() {
+        click(fragment(main, CartFragment.class).findViewById(R.id.tv_cart_settle));
+        return next(main);
+    }
+
     // The cart lists, checks all, totals with freight, edits, deletes and settles.
     @Test
     public void cartListsChecksEditsDeletesAndSettles() {
@@ -106,8 +115,13 @@
         assertEquals(1, rows(cart, R.id.lv_shop));
         // With row 0 gone, only row 1 is left: 2 × 49 = 98, plus 10 freight, gives 108.00.
         assertEquals("合计:￥108.00", text(cart, R.id.tv_all_money));
-        click(cart.findViewById(R.id.tv_cart_settle));
-        assertEquals(SureOrderActivity.class.getName(), nextClass(main));
+        Intent order = settleCart();
+        assertEquals(SureOrderActivity.class.getName(), order.getComponent().getClassName());
+        SureOrderActivity o = start(SureOrderActivity.class, order);
+        // The order is built from the same 98 of goods. That is under 99, so it adds the 10 as
+        // well: 98 + 10 = 108.00.
+        assertEquals("快递￥10.00", msg(o, R.id.tv_order_delivery));
+        assertEquals("合计：￥108.00", text(o, R.id.tv_all_money));
     }
 
     // Cart: login offered; quantity >= 1; nothing checked or loaded refused; edit mode deletes and reloads.
@@ -146,14 +160,50 @@
         assertEquals("合计:￥0.00", text(cart, R.id.tv_all_money));
     }
 
+    // Unchecking rows takes them out of the count and total; the order holds only what stays checked.
+    @Test
+    public void uncheckingRowsNarrowsTotalAndOrder() {
+        login();
+        View cart = cart();
+        CompoundButton all = (CompoundButton) cart.findViewById(R.id.cb_all_check);
+        all.setChecked(true);
+        settle();
+        assertEquals("去结算(3)", text(cart, R.id.tv_cart_settle));
+        // Row 1 holds one of the 3 items, so row 0 holds the other 2, worth 128.80 − 49 = 79.80.
+        assertEquals("2", text(row(cart, R.id.lv_shop, 0), R.id.tv_cart_count));
+        click(line(cart, 0, R.id.iv_cart_check));
+        settle();
+        // Only row 1 is left checked: 49 + 10 freight = 59.00.
+        assertEquals("去结算(1)", text(cart, R.id.tv_cart_settle));
+        assertEquals("合计:￥59.00", text(cart, R.id.tv_all_money));
+        // With one row unchecked the select-all box no longer holds.
+        assertFalse(all.isChecked());
+        click(line(cart, 1, R.id.iv_cart_check));
+        settle();
+        // Nothing is checked again, so no freight is added and settling is refused.
+        assertEquals("去结算(0)", text(cart, R.id.tv_cart_settle));
+        assertEquals("合计:￥0.00", text(cart, R.id.tv_all_money));
+        click(cart.findViewById(R.id.tv_cart_settle));
+        assertEquals("请选择商品", toast());
+        click(line(cart, 0, R.id.iv_cart_check));
+        settle();
+        // Row 0 alone is 79.80, under 99, so the cart adds the 10: 89.80.
+        assertEquals("去结算(2)", text(cart, R.id.tv_cart_settle));
+        assertEquals("合计:￥89.80", text(cart, R.id.tv_all_money));
+        SureOrderActivity o = start(SureOrderActivity.class, settleCart());
+        assertEquals("快递￥10.00", msg(o, R.id.tv_order_delivery));
+        assertEquals("合计：￥89.80", text(o, R.id.tv_all_money));
+        click(o, R.id.tv_order_coupon);
+        // The order carries row 0 only, so the coupon picker gets its 79.80 of goods.
+        assertEquals(79.8, next(o).getDoubleExtra("money", 0), 0.001);
+    }
+
     // An order with picked address, coupon and remark ships free from 99.
     @Test
     public void confirmsOrderWithAddressCouponAndRemark() {
         login();
         ((CompoundButton) cart().findViewById(R.id.cb_all_check)).setChecked(true);
-        // The fragment is looked up again because cart() replaced the earlier view with a new one.
-        click(fragment(main, CartFragment.class).findViewById(R.id.tv_cart_settle));
-        SureOrderActivity o = start(SureOrderActivity.class, next(main));
+        SureOrderActivity o = start(SureOrderActivity.class, settleCart());
         assertEquals("广东省深圳市南山区科技园路1号", text(o, R.id.tv_address_address));
         // The goods total of 128.80 is at or above 99, so the order's freight is 0.
         assertEquals("快递￥0.00", msg(o, R.id.tv_order_delivery));
@@ -193,10 +243,9 @@
         // Only row 1 (49) is checked. That is under 99, so the order adds the 10 freight: 49 + 10
         // = 59.00.
         click(line(cart(), 1, R.id.iv_cart_check));
-        click(fragment(main, CartFragment.class).findViewById(R.id.tv_cart_settle));
         // The intent is kept so that a second order screen can be started from the same cart
         // selection after the addresses are cleared.
-        Intent kiwi = next(main);
+        Intent kiwi = settleCart();
         SureOrderActivity o = start(SureOrderActivity.class, kiwi);
         assertEquals("快递￥10.00", msg(o, R.id.tv_order_delivery));
         assertEquals("合计：￥59.00", text(o, R.id.tv_all_money));
@@ -225,6 +274,41 @@
         assertEquals("请选择收货地址", toast());
         // The refused submit must not start the pay screen.
         assertNull(next(noAddress));
+    }
+
+    // The order drops freight from 99 on while the cart keeps adding it; one less crosses back.
+    @Test
+    public void orderFreightFollowsCartQuantityAcrossThreshold() {
+        // Enough stock for three pieces of row 1.
+        where("goods", "id", 4).get(0).getJSONArray("sizes").getJSONObject(0).put("stock", 30);
+        login();
+        View cart = cart();
+        click(line(cart, 1, R.id.iv_cart_check));
+        click(line(cart, 1, R.id.iv_cart_add));
+        waitFor(() -> where("carts", "id", 2).get(0).getIntValue("num") == 2);
+        settle();
+        click(line(cart, 1, R.id.iv_cart_add));
+        waitFor(() -> where("carts", "id", 2).get(0).getIntValue("num") == 3);
+        settle();
+        // 3 × 49 = 147 of goods. The cart still adds the 10 freight: 157.00.
+        assertEquals("去结算(3)", text(cart, R.id.tv_cart_settle));
+        assertEquals("合计:￥157.00", text(cart, R.id.tv_all_money));
+        SureOrderActivity over = start(SureOrderActivity.class, settleCart());
+        // The order ships 147 free, since it is at or above 99.
+        assertEquals("快递￥0.00", msg(over, R.id.tv_order_delivery));
+        assertEquals("合计：￥147.00", text(over, R.id.tv_all_money));
+        click(over, R.id.tv_order_coupon);
+        assertEquals(147.0, next(over).getDoubleExtra("money", 0), 0.001);
+        click(line(cart, 1, R.id.iv_cart_reduce));
+        waitFor(() -> where("carts", "id", 2).get(0).getIntValue("num") == 2);
+        settle();
+        // Back to 2 × 49 = 98, just under 99: 98 + 10 = 108.00 on both screens.
+        assertEquals("去结算(2)", text(cart, R.id.tv_cart_settle));
+        assertEquals("合计:￥108.00", text(cart, R.id.tv_all_money));
+        SureOrderActivity under = start(SureOrderActivity.class, settleCart());
+        assertEquals("快递￥10.00", msg(under, R.id.tv_order_delivery));
+        assertEquals("合计：￥108.00", text(under, R.id.tv_all_money));
+        assertEquals(108.0, submit(under).getDoubleValue("orderMoney"), 0.001);
     }
 
     // Alipay and WeChat stand-ins leave it unpaid; balance pays unless short.
